Building `NavComposableContent` for the others-profile, feature, playback or detail destination means passing five untyped values plus a bare kind number. A wrong number or a misplaced value compiles and only fails with a `ClassCastException` when the destination is composed. Let callers build these four destinations from properly typed arguments, without giving a number, so that the compiler catches such mistakes. Existing calls must keep working unchanged.

The primary constructor declares its captured values as `Any?` and takes `kind` as a plain `Int`, while each branch casts those values to the types its screen needs. Nothing connects the number to the values at the point of construction, so the header comment has to warn that a mismatch ends in a `ClassCastException`. Only kind 0 has a constructor that fixes the number and names the types. I want the same for kinds 1 to 4.

Take a playback destination built as `NavComposableContent(playerManager, playerState, activity, first, second, 2)`. Today this compiles, because every value fits `Any?` and 2 is a valid `Int`. The object then carries playback values into the feature branch and fails on a cast during composition. With the typed form, the caller writes the same five values without the number and gets `kind` 3. Swapping `playerManager` and `playerState` in that form no longer compiles, because no five-argument constructor accepts that order.

I considered checking the value types against `kind` when the object is created. That would fail earlier, but still at run time, and it would repeat the casts in a second place. Secondary constructors follow the pattern that kind 0 already sets and leave the check to the compiler. The fallback branch keeps only the primary constructor: it is a transition case with framework types rather than one of the four screens, and it also runs for any number outside 0 to 4.

The detail destination needs only four values, so its constructor puts `null` into `viewModel` instead of asking for something meaningless. `NavComposableContent("a", "b", onBack, navController)` therefore stores "a" in `routeArg`, `null` in `viewModel`, "b" in `contextArg` and 4 in `kind`. The types cannot catch everything: two strings in the detail form, or the two `UnaryFunction` values in the playback form, can still be swapped unnoticed. The profile form also requires a non-null `fallbackId`, and a caller without one can still use the primary constructor. The new forms take four or five arguments, while both existing constructors take six, so overload resolution for present calls does not change. The live route graph already constructs this class, and its call stays valid as written.

The header comment has to change too, since its warning about `kind` now concerns only callers of the primary constructor. A test should build one object through each new constructor and check `kind` and all five fields, because a value forwarded to the wrong slot would bring back the same cast failure, and the `Any?` parameters of the primary constructor would hide it from the compiler. The detail case should also pin down that `viewModel` is `null`.

@@ -3,7 +3,9 @@
  * entry, composer and changed, and `kind` picks one of six branches. Each branch casts the
  * captured fields to the types its screen needs, reuses or rebuilds one callback through the
  * composer, calls the screen and returns UnitValue.INSTANCE. The same field holds a different type
- * in each branch, so `kind` must match the values passed in, or a cast throws ClassCastException.
+ * in each branch, so a caller of the primary constructor must pass the `kind` that matches its
+ * values, or a cast throws ClassCastException. The secondary constructors cover kinds 0 to 4: each
+ * fixes `kind` and takes the types its branch casts to. The fallback branch has no such constructor.
  */
 package app.fan.nav
 
@@ -54,6 +56,41 @@
 	@JvmField val activityArg: Any?,
 	@JvmField val kind: Int
 ) : QuadFunction {
+	/** Others-profile screen, kind 1; fallbackId is used when the entry carries no "id". */
+	constructor(
+		fallbackId: String,
+		profileLauncher: OthersProfileLauncher,
+		navController: RouteController,
+		launcher: ExternalLinkLauncher,
+		activityArg: UnaryFunction
+	) : this(fallbackId, profileLauncher, navController, launcher, activityArg, 1)
+
+	/** Feature screen, kind 2. */
+	constructor(
+		screenState: ScreenState,
+		screenActions: ScreenActions,
+		activity: Activity,
+		navController: RouteController,
+		activityArg: UnaryFunction
+	) : this(screenState, screenActions, activity, navController, activityArg, 2)
+
+	/** Playback screen, kind 3. */
+	constructor(
+		playerManager: LivePlayerManager,
+		playerState: PlayerState,
+		activity: Activity,
+		stateArg: UnaryFunction,
+		activityArg: UnaryFunction
+	) : this(playerManager, playerState, activity, stateArg, activityArg, 3)
+
+	/** Detail screen, kind 4; this branch does not read viewModel, so it stays null. */
+	constructor(
+		route: String,
+		pageArg: String,
+		onBack: NullaryFunction,
+		navController: RouteController
+	) : this(route, null, pageArg, onBack, navController, 4)
+
 	/**
 	 * Drops externalLinkLauncher and fixes kind to 0, so the remaining arguments land in the exact
 	 * slots that branch 0 casts.
